The installed-games list goes stale whenever something changes on the device rather than in the provider. Today it reloads only when the provider changes or when the plugin broadcast arrives. If a listed game is uninstalled, the list keeps showing it. If a listed game that was missing gets installed, it does not appear. If a game is updated, the old version name, icon and label stay.

The list should refresh when a game the provider lists is installed, updated or removed on the device. Unrelated apps changing should not cause reloads, and an update should cause only one reload.

The loader builds its list by pairing each provider row with the live PackageInfo from the PackageManager. It takes the version name, the icon through ApkUtils.getIcon and the label through ApkUtils.getLabel from that PackageInfo. When getPackageInfo throws, the catch drops that row. So the result depends on two sources: the provider and the device's set of installed packages.

Reloads are tied to only one of those sources. In onStartLoading, a ForceLoadContentObserver watches GamePackageColumns.CONTENT_URI and GameResourceColumns.CONTENT_URI. A PluginStateReceiver listens for one plugin action. Nothing reacts when the device itself installs, replaces or removes a package, so every device-side value the loader copies goes stale.

Take an example. The provider lists packages A and B. A is installed with versionName 1.0 and B is not installed. The current code returns a list containing only A, showing 1.0. If the user then installs B, nothing triggers a reload, and B stays absent until some unrelated provider write happens. If A is updated to 1.1, the list keeps 1.0 and the old icon and label. If A is uninstalled, A stays in the list and tapping it would refer to a package that no longer exists.

What is needed is a third listener: a receiver for the platform's package broadcasts that calls onContentChanged on the loader. I put it next to the other two registrations and keep the same pattern. It is created only when the field is null, registered in onStartLoading before super.onStartLoading, and unregistered and cleared in onReset. That keeps the once-per-start/reset-cycle guarantee the existing comment describes.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. It must also call addDataScheme("package"), because these broadcasts carry the package as a package: URI and are not delivered to filters without that scheme. The receiver reads the name with getSchemeSpecificPart on the intent data and ignores intents without data.

I do not reuse PluginStateReceiver. It belongs to another class, is built for one plugin action, and probably marks content changed unconditionally. Package broadcasts need their own filtering, so I write a small private static nested receiver that holds the loader the same way PluginStateReceiver does. It is private and nested, so nothing outside this file's API changes. GameListLoaderCallbacks still constructs the loader with a Context, and PluginStateReceiver still gets an InstalledGameLoader.

Reloading on every package broadcast would be wasteful. Any app install or update on the device would rerun the whole query, including the per-row market query for upgradable games. So the receiver only reacts to packages the provider lists. The loader therefore keeps the set of package names from the last load. This set includes rows whose package was not found, since those are exactly the ones whose later installation must bring them into the list. In the example, the set is {A, B} even though only A is returned. Installing B then reloads the list, and installing an unrelated C does not.

The set is written on the loader's background thread and read in onReceive on the main thread. I make the field volatile and always replace it with a fresh unmodifiable set instead of mutating it. A reader then sees either the old set or the new one, never a half-built one.

Timing needs care. If the names were published only when loadGames finishes, there would be a window. A reload caused by a provider change could look up B before B is installed. B's install broadcast could then arrive while the watched set is still the previous one without B. The broadcast would be dropped and the load would finish without B. To close that window, loadGames reads the cursor twice. The first pass only collects package names and publishes them. Then moveToPosition(-1) rewinds, and the existing pass does the PackageManager lookups.

Any device change after publication is now judged against the right set. A reload during a load is fine, because the loader machinery cancels and restarts. Before the very first load the field is null, and null means every package change counts. A null cursor publishes an empty set. That is harmless, because provider changes still come through the content observer. The packageCursor is still closed after the second pass, and the comment there about GamePackageItem reading the current position stays true. Building GamePackageItem twice per row is cheap next to getPackageInfo and icon loading.

Updates need one more rule. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Reacting to all three would reload three times, and a reload started after the removal could briefly drop the game. So the receiver ignores added and removed broadcasts that carry EXTRA_REPLACING and reacts to the replaced broadcast alone. Updating A from 1.0 to 1.1 then gives exactly one reload, and the list shows 1.1 with the new icon and label. A plain uninstall of A has no EXTRA_REPLACING, so it reloads and A falls out through the existing catch.

onReset also sets the watched set back to null. Until the next start has loaded again, the previous set could be stale, and null safely treats every change as relevant. Loader callbacks like onContentChanged must run on the main thread, and BroadcastReceiver.onReceive runs there, so calling loader.onContentChanged() directly from the receiver is correct.

Several comments and docs become false and need updating. The class header says one observer and one broadcast receiver are registered and that onReset unregisters both. The comment above the query speaks of a single loop. The loadGames doc should mention that it records the listed names. The catch comment should say a missing package is still watched. The list loadGames returns is unchanged in content and order.

A test should pin down the following:
- After a load over rows A (installed) and B (missing), the watched set is {A, B} and the result holds only A.
- A package-added broadcast for B triggers onContentChanged, while one for an unrelated C does not.
- Removed and added broadcasts with EXTRA_REPLACING true are ignored, but the replaced broadcast is not.
- Before any load, any package broadcast triggers a reload.
- After onReset, the receiver is unregistered and the set is null again.
- A null cursor yields an empty list and an empty watched set.

@@ -2,14 +2,17 @@
  * Loads, in the background, the games the content provider lists as installed, and pairs each one
  * with its live PackageInfo, icon and label. Rows whose package cannot be found on the device
  * throw and are dropped. For games marked as upgradable, a second query by game id fills in the
- * upgrade details. onStartLoading registers a content observer on two provider URIs and a
- * broadcast receiver, each only once, so that changes there lead to a reload; onReset unregisters
- * both.
+ * upgrade details. onStartLoading registers a content observer on two provider URIs and two
+ * broadcast receivers, each only once, so that changes there lead to a reload: one receiver takes
+ * the plugin broadcast, the other takes listed packages being installed, updated or removed on the
+ * device. onReset unregisters all of them.
  */
 package com.ixtatec.assistant.crack.ui.lantevik.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledGameLoader extends AsyncDataLoader {
 
@@ -40,6 +45,17 @@
      * cycle and is null while unregistered.
      */
     private ForceLoadContentObserver forceLoadObserver;
+    /**
+     * Listens for packages being added, replaced or removed on the device. Created in
+     * onStartLoading and released in onReset; null means it is not registered.
+     */
+    private PackageChangeReceiver packageReceiver;
+    /**
+     * Package names the provider listed in the latest load, including those not found on the
+     * device. Only broadcasts for these packages lead to a reload. Null before the first load and
+     * after a reset, which makes every package change count.
+     */
+    private volatile Set<String> watchedPackages;
 
     @Override
     public Object loadInBackground() {
@@ -52,7 +68,8 @@
 
     /**
      * Runs synchronously and returns a raw List of GameEntry objects, sorted by label. An empty
-     * list comes back when the cursor is null or no row survives.
+     * list comes back when the cursor is null or no row survives. It also records the package names
+     * the provider lists, which decide which package broadcasts lead to a reload.
      */
     public List loadGames() {
 
@@ -60,9 +77,19 @@
         List<GameEntry> apps = new ArrayList<GameEntry>();
         Map<String, GameEntry> map = new HashMap<String, GameEntry>();
         ContentResolver resolver = getContext().getContentResolver();
-        // A null cursor skips the whole loop and leads to an empty result.
+        // A null cursor skips both loops and leads to an empty result and no watched packages.
         Cursor packageCursor = resolver
                 .query(GamePackageColumns.CONTENT_URI_INSTALLED, null, null, null, null);
+        // The listed package names are published before any of them is looked up on the device,
+        // so an install or removal that happens during the lookups still leads to a reload.
+        Set<String> listedPackages = new HashSet<String>();
+        if (packageCursor != null) {
+            while (packageCursor.moveToNext()) {
+                listedPackages.add(new GamePackageItem(packageCursor).getPackageName());
+            }
+            packageCursor.moveToPosition(-1);
+        }
+        watchedPackages = Collections.unmodifiableSet(listedPackages);
         if (packageCursor != null) {
             while (packageCursor.moveToNext()) {
                 GamePackageItem packageItem = new GamePackageItem(packageCursor);
@@ -119,7 +146,8 @@
 
                 } catch (Exception e) {
                     // Any failure for a single row, including a missing package, is printed and
-                    // only that row is left out.
+                    // only that row is left out. A missing package stays among the watched names,
+                    // so installing it later reloads the list.
                     e.printStackTrace();
                 }
             }
@@ -155,6 +183,17 @@
             filter.addAction("com.lantevik.plugin.enabled");
             getContext().registerReceiver(pluginReceiver, filter);
         }
+        if (packageReceiver == null) {
+            packageReceiver = new PackageChangeReceiver(this);
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            // Package broadcasts carry the package name as a "package:" URI and only reach filters
+            // that name this scheme.
+            packageFilter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, packageFilter);
+        }
         // The superclass start runs after the listeners are in place, so a change during the first
         // load is not missed.
         super.onStartLoading();
@@ -174,6 +213,51 @@
                     unregisterContentObserver(forceLoadObserver);
             forceLoadObserver = null;
         }
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        watchedPackages = null;
+    }
+
+    /**
+     * Tells whether a change to the given package should reload the list. Before the first load has
+     * read the provider every change counts; afterwards only packages the provider listed do.
+     */
+    boolean isWatchedPackage(String packageName) {
+        Set<String> watched = watchedPackages;
+        return watched == null || watched.contains(packageName);
+    }
+
+    /**
+     * Reloads the loader when a package the provider lists is installed, updated or removed on the
+     * device, so the presence, version name, icon and label of each game stay current.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+
+        final InstalledGameLoader loader;
+
+        PackageChangeReceiver(InstalledGameLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // The removal and addition that make up an update are skipped; the replaced broadcast
+            // that follows them reloads once.
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            if (loader.isWatchedPackage(data.getSchemeSpecificPart())) {
+                loader.onContentChanged();
+            }
+        }
     }
 
 }
